In the dialog for recent XMLs, the user combo lists every pubserver user name of the open projects in plain natural order. When those projects are set up with different users, nothing is preselected, and the few names that matter are scattered through what can be a long list. Please list the users that the projects are configured with directly below the all-users entry, in natural order, followed by everyone else, also in natural order. This applies to a single agreed user too. Which names are offered and when one is preselected must stay the same.

The combo gets its input from `getUserNames`, which collects server user names into a set, sorts them once with `NaturalOrderComparator` and puts `ALL_USERS` at index 0. Separately, `getCurrentUser` reads the user name from each project's property file and returns one only if the resulting set has exactly one element. So the dialog already knows which users the projects are set up with, but that knowledge is thrown away as soon as there are two of them, which is just when it would help the person choosing.

Take two projects configured with "report" and "web", and a server that knows "admin", "build", "report", "test" and "web". Under the present lines the combo shows the all-users entry, then admin, build, report, test, web, and `getCurrentUser` yields empty, so nothing is selected. The two likely candidates are in third and fifth place among the names. With the new ordering the entries are all-users, report, web, admin, build, test, still with nothing selected. If both projects say "web", "web" is preselected as it is today, and it also sits directly below the all-users entry.

One alternative would be to preselect one of several configured users. I reject that: the Javadoc on `selectCurrentUser` states that a user is selected only if it can be uniquely determined, and guessing between two names would quietly search for the wrong one. Hiding the other users would be worse still, since looking for somebody else's recent XMLs is a legitimate use of the list. Reordering gives the hint without deciding anything on the user's behalf.

The property file lookup therefore has to be separated from the question of whether there is a single user. I move the stream into `getConfiguredUserNames`, and `getCurrentUser` keeps its size check on the set it is handed. The set is computed once in `addButtonsToTopBar` and passed both to `getUserNames` and to `selectCurrentUser`. Letting each of them load the property files itself would read every file twice, and a file that cannot be loaded would probably be logged twice through `nonThrowingMap`.

For the ordering I build two lists from the server names: those that are also configured, and the rest. Each is sorted with the same comparator that is used now, and they are appended after `ALL_USERS`. A combined comparator could do it in one sort, but two plain lists make the rule easy to read. The entry for all users has to remain the very same constant object at index 0, and it does, because it is added first and never takes part in the sorting.

A property file may name a user the server does not list, for instance an account that has since been removed. Because the configured group starts from the server names and is narrowed with `retainAll`, such a name adds no entry, and the offered names are exactly those of today. If no configured name is known to the server, or no property file is readable, the first group is empty and the order is the old one. A name set in several projects still appears once, since both groups come from a set and have no name in common.

The constructor is untouched, so the two menu items that open this dialog, one with the specialized editor as default and one without, need no attention and both get the new order. An existing integration test opens this dialog as well; if it picks a user by position rather than by name, it may need adjusting, so that has to be checked. The class comment currently promises natural order for the whole list and must describe the two groups.

A test should pin down the order for two differing configured users, with an empty selection, and for one agreed user, with that user selected and second in the combo. A third case should configure a name that the server does not return and assert that it is absent and that the remaining names keep their natural order.

@@ -1,7 +1,8 @@
 /*
  * Adds a result-count spinner and a user combo to the inherited search dialog's top bar, and
  * builds a by-time XML searcher from their values. The combo lists the deduplicated pubserver user
- * names of every project, in natural order, with the all-users entry first. It preselects a user
+ * names of every project: the all-users entry first, then the users set in the projects' property
+ * files, then all others, both groups in natural order. It preselects a user
  * only when the projects' property files agree on one name. Searching is allowed only once a user
  * is selected, and pressing Enter in the spinner starts a search directly.
  */
@@ -98,12 +99,13 @@
 
 		// The input must be set before selectCurrentUser, since a viewer selection only takes
 		// effect for elements present in the input.
-		comboUser.setInput(getUserNames());
-		selectCurrentUser();
+		Set<String> configuredUserNames = getConfiguredUserNames();
+		comboUser.setInput(getUserNames(configuredUserNames));
+		selectCurrentUser(configuredUserNames);
 		comboUser.addSelectionChangedListener(event -> setSearchButtonEnabled());
 	}
 
-	private List<String> getUserNames() {
+	private List<String> getUserNames(Set<String> configuredUserNames) {
 		// The set merges names shared by several projects, so each user appears once in the combo.
 		Set<String> userNames = new HashSet<>();
 		for (String eclipseProjectName : isonFolderItemsInProjects.keySet()) {
@@ -117,17 +119,26 @@
 				IsonDialogs.showException(e);
 			}
 		}
-		List<String> result = new ArrayList<>(userNames);
-		result.sort(NaturalOrderComparator.getInstance());
-		// Inserted after sorting so the all-users entry stays at index 0 instead of being ordered
-		// among the names.
-		result.add(0, ALL_USERS);
+		// Both groups are taken from the server's names, so a configured user that the server does
+		// not know adds no entry.
+		List<String> configuredUsers = new ArrayList<>(userNames);
+		configuredUsers.retainAll(configuredUserNames);
+		configuredUsers.sort(NaturalOrderComparator.getInstance());
+		List<String> otherUsers = new ArrayList<>(userNames);
+		otherUsers.removeAll(configuredUserNames);
+		otherUsers.sort(NaturalOrderComparator.getInstance());
+
+		// The all-users entry is not sorted with the names, so it always stays at index 0.
+		List<String> result = new ArrayList<>();
+		result.add(ALL_USERS);
+		result.addAll(configuredUsers);
+		result.addAll(otherUsers);
 		return result;
 	}
 
 	/** Select the current user if it can be uniquely determined (i.e. only one project is open, or the user is the same for all). */
-	private void selectCurrentUser() {
-		Optional<String> currentUser = getCurrentUser();
+	private void selectCurrentUser(Set<String> configuredUserNames) {
+		Optional<String> currentUser = getCurrentUser(configuredUserNames);
 		StructuredSelection selection;
 		if (currentUser.isPresent()) {
 			selection = new StructuredSelection(currentUser.get());
@@ -138,18 +149,22 @@
 		comboUser.setSelection(selection);
 	}
 
-	private Optional<String> getCurrentUser() {
+	/** Get the distinct user names that are set in the property files of the projects. */
+	private Set<String> getConfiguredUserNames() {
 		// Projects whose property file cannot be loaded map to null and are dropped, so only
-		// readable projects vote on the user.
-		Set<String> userNames = isonFolderItemsInProjects.keySet().stream()
+		// readable projects contribute a user.
+		return isonFolderItemsInProjects.keySet().stream()
 				.map(LambdaUtils.nonThrowingMap(ProjectPropertyFile::getExisting, logger))
 				.filter(Objects::nonNull)
 				.map(ProjectPropertyFile::getUsername)
 				.collect(Collectors.toSet());
+	}
+
+	private Optional<String> getCurrentUser(Set<String> configuredUserNames) {
 		// For example, two projects both set to user "u1" give a set of size 1 and select "u1";
 		// "u1" and "u2" give size 2, and no projects give size 0, both yielding empty.
-		if (userNames.size() == 1) {
-			return Optional.of(userNames.iterator().next());
+		if (configuredUserNames.size() == 1) {
+			return Optional.of(configuredUserNames.iterator().next());
 		} else {
 			return Optional.empty();
 		}
